Within one scan cycle the wheel display, home message, notifications and popup can disagree about the same tire. A sensor heard several times shows its oldest reading on the wheel. The fault check goes through every stored reading, so one tire may be announced more than once, and the order of several faulty tires is arbitrary.

Each cycle should judge every registered sensor once, on its newest reading, and use that reading everywhere. Each faulty tire gets one notification and one popup entry, in registered order, and the home message names the last of them. Drivers must be able to trust a pressure warning.

I start with how a cycle stores what it hears. The callback decodes each advertisement from a registered sensor into an OEMDataModel and adds it to scannedDevices unless the list already contains an equal one. Nothing ever replaces an earlier entry, and the list is only emptied when the next scan starts. A sensor that advertises more than once during a scan therefore either leaves several entries or keeps only its first one, depending on what OEMDataModel.equals compares.

Neither outcome is right. If equality covers the measured values, which I think is probable, then detectTiresStatus sees all of them. Its first pass walks the sensors and breaks at the first matching MAC, so the wheel gets the oldest reading. Its second pass walks scannedDevices itself and calls isTireError on every entry. The two passes answer different questions about the same tire, and that is the real cause of the disagreement.

Take a sensor that is losing air. Its first advertisement carries 0xDC in byte 17 and 0x00 in byte 18, and a later one in the same scan carries 0x96 and 0x00, with all other bytes equal. These decode to 220 and 150, stored as 2.20 and 1.50. Under the present lines the wheel receives 2.20. If equality looks at values, the second pass also judges 1.50, and supposing only that one counts as a fault, the user gets a warning for a wheel that displays 2.20. If equality looks only at the MAC, 1.50 is thrown away and nobody is warned in this cycle.

Now suppose both readings are faulty, say 1.50 followed by 1.48. Two TirePressureModel objects go into the HashMap, and unless that class treats them as equal, both stay there. The loop then calls notification twice and puts the same tire into the popup lists twice. With my change the second decode replaces the first, so 1.48 goes to the wheel, to one notification and to one popup entry.

The fix I settle on is to store readings in a map keyed by sensor address, so that the newest reading simply overwrites the older one. I name it latestReadings because that is now its contract. It also removes the dependence on OEMDataModel.equals, whose meaning this service should not have to rely on for something as basic as which pressure is current.

I consider keeping the list and searching it from the back instead. That would correct the wheel display, but the fault pass would still iterate all entries, and I would have to filter it separately. I could also tighten the equality of the model, but other code may use it, and it would only choose between keeping the first reading and keeping all of them. Neither choice gives the newest one.

The key needs care. The present lookup compares addresses after lowercasing and trimming, on both the registered and the scanned side. A map lookup is exact, so the same treatment must be applied when storing and when reading. I put it in normalizeMac and use that in inList as well. A registered " AA:BB:CC:DD:EE:01" still finds a reading from "aa:bb:cc:dd:ee:01", and there is only one definition of a match that could drift. The reading itself keeps the address as the device reported it.

With a map in place, the second pass has no reason to exist. The loop over registered sensors already holds the one reading that belongs to the sensor, so I judge it right after handing it to its wheel. This is what guarantees agreement: display and verdict use the same object. A sensor with no reading still sets its wheel to null, as it does today, and is skipped by the fault check. A type_active that matches no wheel position still gets judged, since the present second pass does that too.

Order is the other defect. The faults are iterated through a HashMap, and the existing comment admits that homeTireMessage ends up with whichever entry comes last. Collecting them in two parallel lists while walking the sensors gives the registered order. I keep setting the home message inside the loop, so it finishes on the last faulty sensor. That is also the one notified last, so the home text and the most recent push describe the same tire. Choosing the most severe fault would need a ranking of the error codes, and nothing here gives me one.

The alert part moves into raiseTireAlerts, mostly to keep the evaluation readable. Its rules stay put: an empty result writes an empty home message, every faulty tire goes through notification, which makes its own delay check, and the popup is still withheld while the stored delay time lies in the future. The try/catch around this part stays as well, so a failure while raising alerts is still only printed. The error scaling also stays: pressure.value is multiplied by 100 because isTireError expects the raw figure.

The decoding deserves a method of its own too. The callback currently builds two hex strings of the whole record that nothing uses, fetches a device_response that is never read, and declares a local called scanned that shadows the field. I move the byte handling to decodeReading with the same byte positions, the same BytesToString calls and the same temperature offset of 50. A temperature byte of 0x4B is 75 and remains 25 degrees. The callback is then a membership check, the flag update and a put.

A few cases need checking by hand. If the sensor list is replaced during a scan, a reading from a sensor no longer in it stays in the map but is never looked up, so it cannot alert. The map is still not empty then, so foundNoTireDevices becomes false just as it does now. If the same address is registered at two positions, both wheels already show its reading today, while the fault is attributed only to the first; with the new loop each of the two entries is judged. I think that follows honestly from judging every registered sensor.

The test that builds this service and calls create must keep working, and nothing in construction needs a sensor list: onCreate makes an empty map where it made an empty list. The runnable that starts a cycle clears the map at the same point, so readings never carry over from one scan to the next. I also bring the comments on the field, in onCreate and above detectTiresStatus in line, since they describe a list and two passes.

A useful test delivers two advertisements from one registered sensor in a single cycle, 2.20 then 1.50, and checks that the wheel value is 1.50 and that exactly one popup entry exists, also with 1.50. A second one registers two sensors, lets both be faulty, has them heard in reverse order, and expects the popup lists in registered order with the home message belonging to the second. A third gives the registered address different case and padding from the scanned one. A last one leaves a sensor silent while another is heard, and expects null on its wheel and no alert for it.

@@ -6,7 +6,8 @@
  * later and runs detectTiresStatus, and a new scan is queued 2 s after that while the user's
  * memberId is not -1. The sensor list arrives only through UpdateTirePressureDeviceListEvent, and
  * until it does no scan starts. Faulty readings raise a sound, a push notification and a popup
- * event, all held back until the delay time stored in SPUtils has passed.
+ * event, all held back until the delay time stored in SPUtils has passed. Each cycle judges every
+ * registered sensor once, on the newest reading heard from it.
  */
 package vn.com.tortelio.iot.service;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,9 +87,10 @@
      */
     private List<TireDeviceResponse> tireDeviceResponseList;
     /**
-     * Readings from the current cycle only; cleared each time a scan starts.
-     */
-    private List<OEMDataModel> scannedDevices;
+     * The newest reading of each registered sensor heard in the current cycle, keyed by its MAC in
+     * the form normalizeMac returns; cleared each time a scan starts.
+     */
+    private Map<String, OEMDataModel> latestReadings;
     private BroadcastReceiver mReceiver;
     /**
      * Set by the callback for any advertisement, including ones from unregistered devices, and
@@ -119,11 +122,11 @@
         EventBusUtil.register(this);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         tireDeviceResponseList = new ArrayList<>();
-        scannedDevices = new ArrayList<>();
+        latestReadings = new HashMap<>();
         registerReceiver();
         initPlayer();
-        // The lists and the player are created first because the first posted scan runnable clears
-        // scannedDevices and later runs use the player.
+        // The collections and the player are created first because the first posted scan runnable
+        // clears latestReadings and later runs use the player.
         initTaskPeriod();
     }
 
@@ -155,7 +158,7 @@
             // is off.
             startScanningRunnable = () -> {
                 try {
-                    scannedDevices.clear();
+                    latestReadings.clear();
                     startScanning();
                     if (stopScanningHandler != null) {
                         stopScanningHandler.postDelayed(stopScanningRunnable, TASK_INTERVAL);
@@ -240,40 +243,10 @@
                 leScanCallback = (device, rssi, scanRecord) -> {
                     scanned = true;
                     if (inList(device.getAddress()) >= 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (byte byteChar : scanRecord) {
-                            stringBuilder.append(String.format("%02x", byteChar));
-                        }
-                        StringBuilder hex = new StringBuilder(scanRecord.length * 2);
-
-                        for (int i = 0; i < scanRecord.length; i++) {
-                            byte aByte = scanRecord[i];
-                            hex.append(Integer.toString((aByte & 0xff) + 0x100, 16).substring(1));
-                        }
-
                         IOTStaticData.foundNoTireDevices.setValue(false);
-                        TireDeviceResponse device_response = tireDeviceResponseList.get(inList(device.getAddress()));
-
-                        // Byte 18 is the high part and byte 17 the low part. For example, 17 =
-                        // 0x2C and 18 = 0x01 give "012C" when each byte renders as two digits,
-                        // which is 300 and is stored below as 3.00.
-                        String pressure = BytesToString.byteToHexString(scanRecord[18]) + BytesToString.byteToHexString(scanRecord[17]);
-                        String battery = BytesToString.byteToHexString(scanRecord[20]) + BytesToString.byteToHexString(scanRecord[19]);
-
-                        int pressureDex = Integer.parseInt(pressure, 16);
-                        int batteryDex = Integer.parseInt(battery, 16);
-                        // The byte is read unsigned with an offset of 50, so 0x4B = 75 becomes 25.
-                        int temperatureDex = scanRecord[21] & 0xFF;
-                        temperatureDex -= 50;
-                        // This local named scanned shadows the field only from here on; the
-                        // earlier assignment in this callback set the field.
-                        OEMDataModel scanned = new OEMDataModel(device.getAddress(), new Pressure(((float) pressureDex) / 100), new Temperature(temperatureDex), batteryDex);
-
-                        // Duplicate detection relies on OEMDataModel.equals; detectTiresStatus
-                        // uses the first reading found for each MAC address.
-                        if (!scannedDevices.contains(scanned)) {
-                            scannedDevices.add(scanned);
-                        }
+                        // A later advertisement replaces the earlier reading of the same sensor, so
+                        // detectTiresStatus only ever sees the newest one.
+                        latestReadings.put(normalizeMac(device.getAddress()), decodeReading(device.getAddress(), scanRecord));
                     }
                 };
             }
@@ -291,6 +264,25 @@
         }
     }
 
+    /**
+     * Decodes one advertisement record of a registered sensor. Bytes 17 and 18 hold the pressure
+     * and bytes 19 and 20 the battery, each with the low part first; byte 21 is the temperature.
+     */
+    private OEMDataModel decodeReading(String macAddress, byte[] scanRecord) {
+        // Byte 18 is the high part and byte 17 the low part. For example, 17 = 0x2C and 18 = 0x01
+        // give "012C" when each byte renders as two digits, which is 300 and is stored below as
+        // 3.00.
+        String pressure = BytesToString.byteToHexString(scanRecord[18]) + BytesToString.byteToHexString(scanRecord[17]);
+        String battery = BytesToString.byteToHexString(scanRecord[20]) + BytesToString.byteToHexString(scanRecord[19]);
+
+        int pressureDex = Integer.parseInt(pressure, 16);
+        int batteryDex = Integer.parseInt(battery, 16);
+        // The byte is read unsigned with an offset of 50, so 0x4B = 75 becomes 25.
+        int temperatureDex = (scanRecord[21] & 0xFF) - 50;
+
+        return new OEMDataModel(macAddress, new Pressure(((float) pressureDex) / 100), new Temperature(temperatureDex), batteryDex);
+    }
+
     private void stopScanning() {
         try {
             // Any exception, such as one from a null adapter, is swallowed, and in that case the
@@ -310,30 +302,27 @@
     }
 
     /**
-     * Runs two passes over this cycle's results. The first pass gives each wheel position the
-     * reading whose MAC matches, or null if that sensor was not seen. The second pass collects
-     * faulty readings and raises messages. Nothing happens if the scanner received no
+     * Goes once over the registered sensors, in list order. Each wheel position gets the newest
+     * reading of its sensor, or null if that sensor was not seen, and the same reading is then
+     * checked for faults, so the wheel display and the alerts cannot disagree. The faulty tires
+     * are handed to raiseTireAlerts at the end. Nothing happens if the scanner received no
      * advertisements at all.
      */
     private void detectTiresStatus() {
         if (!CollectionUtil.isEmpty(tireDeviceResponseList)) {
             if (scanned) {
-                if (CollectionUtil.isEmpty(scannedDevices)) {
+                if (latestReadings.isEmpty()) {
                     // Advertisements were received, but none came from a registered sensor.
                     IOTStaticData.foundNoTireDevices.setValue(true);
                     CLog.d("ScanTirePressureService: ko tim thay thiet bi");
                 } else {
                     IOTStaticData.foundNoTireDevices.setValue(false);
+                    // Parallel lists: errorList holds the error code of the tire at the same index.
+                    List<TirePressureModel> faultyTires = new ArrayList<>();
+                    List<Integer> errorList = new ArrayList<>();
                     for (TireDeviceResponse deviceResponse : tireDeviceResponseList) {
-                        OEMDataModel oemDataModelScanned = null;
-                        for (OEMDataModel scannedDevice : scannedDevices) {
-                            // MACs are compared case-insensitively and with surrounding whitespace
-                            // ignored.
-                            if (scannedDevice.macAddress.toLowerCase().trim().equals(deviceResponse.mac_address_sensor.toLowerCase().trim())) {
-                                oemDataModelScanned = scannedDevice;
-                                break;
-                            }
-                        }
+                        // Null when this sensor was not heard during the cycle.
+                        OEMDataModel oemDataModelScanned = latestReadings.get(normalizeMac(deviceResponse.mac_address_sensor));
                         // The separate ifs let a type_active that matches no position leave every
                         // wheel untouched.
                         if (deviceResponse.type_active == TirePressureDevicePostParam.POS_TOP_LEFT) {
@@ -348,67 +337,60 @@
                         if (deviceResponse.type_active == TirePressureDevicePostParam.POS_BOTTOM_RIGHT) {
                             IOTStaticData.tireBottomRight.setValue(oemDataModelScanned);
                         }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Quét xem lốp nào có tình trạng lốp xấu
-         */
-        if (!CollectionUtil.isEmpty(tireDeviceResponseList)) {
-            if (scanned) {
-                if (!CollectionUtil.isEmpty(scannedDevices)) {
-                    // HashMap order is unspecified, so with several faulty tires homeTireMessage
-                    // ends up holding whichever entry is visited last.
-                    HashMap<TirePressureModel, Integer> hashMap = new HashMap<>();
-                    for (OEMDataModel scanned : scannedDevices) {
-                        TireDeviceResponse deviceActive = null;
-                        if (inList(scanned.macAddress) >= 0)
-                            deviceActive = tireDeviceResponseList.get(inList(scanned.macAddress));
-                        if (deviceActive != null) {
+
+                        /**
+                         * Quét xem lốp nào có tình trạng lốp xấu
+                         */
+                        if (oemDataModelScanned != null) {
                             // isTireError takes the raw reading (1/100 bar) and divides it by 100 itself.
-                            int tireError = TireUtil.isTireError(deviceActive, scanned.pressure.value * 100, scanned.temp.value, scanned.battery);
+                            int tireError = TireUtil.isTireError(deviceResponse, oemDataModelScanned.pressure.value * 100, oemDataModelScanned.temp.value, oemDataModelScanned.battery);
                             if (tireError != 0) {
-                                TirePressureModel tidePressureModel = new TirePressureModel(deviceActive.type_active, scanned.macAddress, scanned.temp, scanned.pressure, scanned.battery);
-                                hashMap.put(tidePressureModel, tireError);
+                                faultyTires.add(new TirePressureModel(deviceResponse.type_active, oemDataModelScanned.macAddress, oemDataModelScanned.temp, oemDataModelScanned.pressure, oemDataModelScanned.battery));
+                                errorList.add(tireError);
                             }
                         }
                     }
-                    try {
-                        if (hashMap.isEmpty()) {
-                            IOTStaticData.homeTireMessage.setValue("");
-                        } else {
-                            List<TirePressureModel> tidePressureModelList = new ArrayList<>();
-                            List<Integer> errorList = new ArrayList<>();
-                            for (HashMap.Entry<TirePressureModel, Integer> entry : hashMap.entrySet()) {
-                                String shortMessage = TireUtil.getErrorShort(entry.getKey(), entry.getValue());
-                                IOTStaticData.homeTireMessage.setValue(shortMessage);
-                                String errorMessage = TireUtil.getErrorWithPosition(entry.getKey(), entry.getValue());
-                                // Called once per faulty tire, and each call makes its own delay
-                                // check.
-                                notification(entry.getKey(), errorMessage);
-                                tidePressureModelList.add(entry.getKey());
-                                errorList.add(entry.getValue());
-                            }
-
-                            /**
-                             * Kiểm tra thời gian delay trước khi hiện popup
-                             */
-                            long timeTurnOnNotification = SPUtils.getInstance().getLong("io.bave.car.SP_NOTIFICATION_DELAY_TIME_TIDE");
-                            // Only the popup is skipped here; homeTireMessage has already been set
-                            // above, and notifications made their own check against the same time.
-                            if (timeTurnOnNotification > 0 && System.currentTimeMillis() < timeTurnOnNotification) {
-                                return;
-                            }
-
-                            EventBus.getDefault().post(new ShowPopupTideErrorEvent(tidePressureModelList, errorList));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                    raiseTireAlerts(faultyTires, errorList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the home message, raises one notification per faulty tire and posts one popup event
+     * for all of them, in the order of the given lists. With no faulty tire it only clears the home
+     * message.
+     */
+    private void raiseTireAlerts(List<TirePressureModel> faultyTires, List<Integer> errorList) {
+        try {
+            if (faultyTires.isEmpty()) {
+                IOTStaticData.homeTireMessage.setValue("");
+                return;
+            }
+
+            for (int i = 0; i < faultyTires.size(); i++) {
+                TirePressureModel faultyTire = faultyTires.get(i);
+                Integer tireError = errorList.get(i);
+                // With several faulty tires the message ends up describing the last one, which is
+                // also the last one notified.
+                IOTStaticData.homeTireMessage.setValue(TireUtil.getErrorShort(faultyTire, tireError));
+                // Called once per faulty tire, and each call makes its own delay check.
+                notification(faultyTire, TireUtil.getErrorWithPosition(faultyTire, tireError));
+            }
+
+            /**
+             * Kiểm tra thời gian delay trước khi hiện popup
+             */
+            long timeTurnOnNotification = SPUtils.getInstance().getLong("io.bave.car.SP_NOTIFICATION_DELAY_TIME_TIDE");
+            // Only the popup is skipped here; homeTireMessage has already been set above, and
+            // notifications made their own check against the same time.
+            if (timeTurnOnNotification > 0 && System.currentTimeMillis() < timeTurnOnNotification) {
+                return;
+            }
+
+            EventBus.getDefault().post(new ShowPopupTideErrorEvent(faultyTires, errorList));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -569,12 +551,20 @@
      */
     private int inList(String scanned) {
         for (int i = 0; i < tireDeviceResponseList.size(); i++) {
-            if (tireDeviceResponseList.get(i).mac_address_sensor.toLowerCase().trim().equals(scanned.toLowerCase().trim())) {
+            if (normalizeMac(tireDeviceResponseList.get(i).mac_address_sensor).equals(normalizeMac(scanned))) {
                 CLog.d("ScanTirePressureService found device " + scanned);
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the form in which MACs are compared and used as keys of latestReadings: lowercase and
+     * without surrounding whitespace.
+     */
+    private String normalizeMac(String macAddress) {
+        return macAddress.toLowerCase().trim();
     }
 
     /**
